A notice stores whether it has been read only as a bare number, so code that sets or checks that state has to know which number means read. Let a notice say directly whether it is read and be marked read, keeping the existing accessors and stored values.

The read state of a notice is the integer is_read, and the setter simply assigns whatever number it is given. Nothing next to it says what the numbers mean. The notice types already have named values such as TYPE_COMMENT and TYPE_STORY, but the read state has none. The view model restores a notice, calls setIs_read(1) and prepares it for the database again, so the meaning of 1 lives in that caller. Any screen that wants to show unread notices differently would have to repeat the same literal.

I want the notice to own that meaning. A named value beside the type constants covers the number, and two small methods next to the setter cover the uses: one asks whether the notice is read, the other marks it read. A constant alone would still leave each caller writing the comparison. Changing is_read to a boolean would read better, but it would alter the type that the existing accessors expose and probably the stored column too, so the field stays an int.

With is_read at 1, a caller today has to compare the number with 1 itself; the new question answers true. With is_read at 0, which is also what an int field holds when nothing sets it, it answers false. After marking that second notice read, the field holds 1, exactly what setIs_read(1) leaves there, and marking it twice changes nothing more. I compare for equality with 1 and not for anything non-zero, because 1 is the only value I know to mean read; an unexpected 2 therefore counts as unread.

Marking only changes the object in memory. Saving stays with the caller, as it does with the setter, and the comment should say so. Existing callers need no change. A test should pin the answers for 0 and 1, and check that marking a fresh notice read makes the old getter return 1.

@@ -27,6 +27,12 @@
     public static final int TYPE_GIFT = 3;
     public static final int TYPE_STORY = 4;
 
+    /**
+     * Value of is_read for a notice the user has read; isRead compares against it and markRead
+     * sets it.
+     */
+    public static final int READ_YES = 1;
+
     @DatabaseField
     private int userid;//用户id
     @DatabaseField
@@ -214,6 +220,20 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Only READ_YES counts as read; any other value, such as the initial 0, means unread.
+     */
+    public boolean isRead() {
+        return is_read == READ_YES;
+    }
+
+    /**
+     * Changes this object only; the caller still has to save it to keep the state.
+     */
+    public void markRead() {
+        is_read = READ_YES;
     }
 
     public DescBean getDescBean() {
